Adding, updating and removing a payee each carry their own full copy of the same request code. Both copies do the connectivity check, read the stored user name, customer id and device token, and build the request from the form fields. Both also handle a missing body the same way and dismiss the progress dialog on every path. The only real difference is what happens when the server accepts the request. Any fix to this request flow currently has to be made twice, and the copies can drift apart. The flow should exist once, with each action supplying only its own success behaviour. Nothing the user or the server sees should change.

Today the activity has two public entry points that talk to the same endpoint. `addBeneficiaryWebservice` is reached from the submit button once validation passes. `removeBeneficiary` is reached from the remove link shown in edit mode. Each one checks `Util.isInternetAvaliable` and shows the `please_check_internet` toast when offline. Each reads the user name through `Configration.getSharedPreference` and sets `function`. Each then reads `idd` from the `myui` preferences with `"55"` as the fallback, reads the device token, shows `progressDialog`, builds an `AddBeneficiaryTask` with the same fourteen arguments in the same order, and enqueues `apiService.getBeneStatus`.

The callbacks are also near-identical. In `onResponse`, both route a null body to `onFailure` with an `"HTTP " + response.code()` exception and return. Both log the raw response and compare `getStatus()` to `"200"` ignoring case. On rejection both show `getResult()` in a toast, and both then dismiss the dialog through `runOnUiThread`. In `onFailure`, both show "Connection Failure" and dismiss the dialog. Only two things differ between the copies: the action code, and what happens on an accepted status.

The weakness is plain duplication of about fifty lines. The null-body guard already exists in both copies, which shows how a fix has to be made twice. The remove copy even has a comment that points back at the add request ("Same null-body handling as the add request"). The next change to this flow, whether to the request arguments, the status check or the dialog handling, would have to be made in both places. Missing one would make add and remove behave differently for no reason.

I plan to pull the whole flow into one private method, `sendBeneficiaryRequest(String action, BeneficiaryStatusListener listener)`. It does the connectivity check, reads the preferences, sets `function = action`, shows the dialog, builds and enqueues the task, and handles every callback path. Where the add copy had its `OtpActivity` block, the shared callback calls `listener.onAccepted(userName, response.body())`. The rejection toast, the failure toast and both dismissals stay exactly as they are in the add copy, which becomes the body of the sender.

The listener is a small private nested interface with one method that receives the user name and the accepted body. The add path needs the user name for the `"username"` extra. It was a final local inside the add method, so the sender now passes it along rather than having the listener re-read preferences. The remove path ignores it. I am keeping anonymous inner classes rather than lambdas to match the file's existing style of `new View.OnClickListener()` and `new Callback<...>()`.

One alternative the code suggests is to merge the two methods into one that branches on the action code, with `if ("3".equals(function))` inside the success branch. That would remove the duplication too, but it would tie the shared flow to knowledge of each action's screen flow. It would also make a fourth action grow the branch. Another option is a reusable abstract `Callback` subclass that both methods instantiate. That would still leave the connectivity check, the preference reads and the fourteen-argument constructor duplicated, and those are the larger part of the copy. A single sender with a success hook removes all of it.

`addBeneficiaryWebservice` keeps its public signature and becomes a short call. It passes `"2"` when `requestType` is non-null and `"1"` otherwise, which is the same decision the old if/else made. Its listener holds the moved `OtpActivity` block unchanged. The extras keep the same keys, values and order: "top", "username", "creditAccountNo", "amountLimit", "beneficaryIfsc", "message", then the edit marker under both `"requestType"` and `constant.requestType`. `startActivity` and `finish()` follow as before. The only textual change there is that `response.body().getResult()` becomes `result.getResult()`, and `result` is the same body object.

`removeBeneficiary` also keeps its public signature. It passes `"3"` and a listener that shows the result toast, starts `BeneficiaryListActivity` and finishes, in that order, as before. Its javadoc still holds: function "3", filled from the current field values, success shows the server message and opens the list, and rejection or failure only toasts.

Ordering inside the sender matters for `function`. The field comment says it is "set just before the request is built". In the sender, the user name is read first and `function = action` is assigned next, before the preference reads and the constructor. That is the same order both old copies used, so the comment stays true. Offline, the method returns through the else branch before touching `function`, as both copies did.

The success-then-dismiss ordering is kept. The listener runs inside the `"200"` branch, and the `runOnUiThread` dismissal follows after the if/else. So after the add listener calls `finish()`, the dialog is still dismissed, and the existing comment about running "after either branch, including after finish() on success" stays accurate. The null-body path calls `onFailure` on the same anonymous callback and returns before the listener can be reached. A listener therefore never sees a null body.

Here are two concrete cases. The first is edit mode, opened with any non-null `requestType` and with `isScreenEdit` set to true, where the user taps "Update Details" and the server answers with status `"200"`. Before, `addBeneficiaryWebservice` set `function` to `"2"`, posted, and started `OtpActivity` with `"message"` equal to the body's result. After, `addBeneficiaryWebservice` passes `"2"`, the sender sets `function` to `"2"` and posts the identical task, and the add listener starts `OtpActivity` with the same extras. The second case is a tap on the remove link where the server returns HTTP 500 with no parsed body. Before, the remove copy's null check called `onFailure`, which toasted "Connection Failure" and dismissed the dialog. After, the shared null check does exactly that, and the remove listener is never called.

The class header comment needs updating. It currently says both methods set the shared function field and handle the dialog themselves. It should now say that both go through one shared sender and supply only their success behaviour. The add method's javadoc moves onto the sender, since connectivity, the user name, the device token and the `"55"` fallback all live there now. It is reworded to describe the action code and the listener. The success comment inside the callback loses its description of the `OtpActivity` hand-off, and that description moves into the add listener.

No imports change. `Intent`, `SharedPreferences`, `Toast`, `Log`, `Call`, `Callback`, `Response` and `AddBeneficiaryResult` are all still used. Both the `BeneficiaryListActivity` launch and the adapter launch open this activity through its intent. They do not call these methods, so the callers are untouched. The request shape, the action codes and the status comparison that the server relies on are unchanged.

A test should pin down four things. First, `function` is `"1"` for a fresh add, `"2"` when `requestType` is present, and `"3"` for removal. Second, an accepted add produces an `OtpActivity` intent with the same extras as before. Third, an accepted removal toasts the result and opens the list. Fourth, for both actions, a null body or a network failure shows "Connection Failure", never calls the success path, and dismisses the dialog.

@@ -4,8 +4,9 @@
  * the account number and IFSC, and shows the remove link. The submit button runs the static
  * validators in a fixed order, and if all pass, addBeneficiaryWebservice posts an
  * AddBeneficiaryTask built from the fields; removeBeneficiary posts the same request shape. Both
- * set the shared function field to pick the server action, show the progress dialog before the
- * asynchronous call and dismiss it in either callback.
+ * go through one shared sender that sets the function field to pick the server action, shows the
+ * progress dialog before the asynchronous call and dismisses it in either callback; each only
+ * supplies what happens when the server accepts the request.
  */
 package com.pelnevia.khattri.bnkbiz.Activitys;
 
@@ -210,21 +211,50 @@
         });
     }
 
-    /**
-     * Sends an add or update request only when the device reports connectivity; otherwise it shows
-     * the internet message and makes no call. The user name and device token come from
-     * Configration preferences. The customer id comes from the "myui" preferences under "idd",
-     * with "55" used when nothing is saved there.
-     */
     public void addBeneficiaryWebservice() {
+        // Function "2" updates the payee opened in edit mode, "1" adds a new one.
+        sendBeneficiaryRequest(requestType != null ? "2" : "1", new BeneficiaryStatusListener() {
+            @Override
+            public void onAccepted(String userName, AddBeneficiaryResult result) {
+                // The entered account, IFSC, limit, user name and the server's result message go
+                // to OtpActivity, and this screen finishes.
+                Intent intent = new Intent(AddBeneficiaryActivity.this, OtpActivity.class);
+                intent.putExtra("top", "Add Beneficiary");
+                intent.putExtra("username", userName);
+                intent.putExtra("creditAccountNo", accNumber.getText().toString());
+                intent.putExtra("amountLimit", amountLimit.getText().toString());
+                intent.putExtra("beneficaryIfsc", ifsc.getText().toString());
+                intent.putExtra("message", result.getResult());
+                // The same edit marker is stored under the literal key "requestType" and
+                // under constant.requestType.
+                intent.putExtra("requestType", constant.editRqst);
+                intent.putExtra(constant.requestType, constant.editRqst);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a request whose status was accepted, with the user name the request was
+     * sent under. Rejections and failures never reach it.
+     */
+    private interface BeneficiaryStatusListener {
+        void onAccepted(String userName, AddBeneficiaryResult result);
+    }
+
+    /**
+     * Sends a request with the given action code, built from the current field values, only when
+     * the device reports connectivity; otherwise it shows the internet message and makes no call.
+     * The user name and device token come from Configration preferences. The customer id comes
+     * from the "myui" preferences under "idd", with "55" used when nothing is saved there. A
+     * rejected status or a failure shows a toast; an accepted status goes to the listener.
+     */
+    private void sendBeneficiaryRequest(String action, final BeneficiaryStatusListener listener) {
         if (Util.isInternetAvaliable(getApplicationContext())) {
 
             final String userName = Configration.getSharedPreference(getApplicationContext(), constant.userName);
-            if (requestType != null) {
-                function = "2";
-            } else {
-                function = "1";
-            }
+            function = action;
             SharedPreferences sharedPreferences = getSharedPreferences("myui", MODE_PRIVATE);
             String custid = sharedPreferences.getString("idd", "55");
             String deviceId = Configration.getSharedPreference(AddBeneficiaryActivity.this, constant.deviceToken);
@@ -248,22 +278,9 @@
                     }
                     Log.i("ress", response.raw().toString());
                     // Success means the body's status string equals "200" ignoring case, not the
-                    // HTTP code. On success, the entered account, IFSC, limit, user name and the
-                    // server's result message go to OtpActivity, and this screen finishes.
+                    // HTTP code. The listener decides where an accepted request leads.
                     if (response.body().getStatus().equalsIgnoreCase("200")) {
-                        Intent intent = new Intent(AddBeneficiaryActivity.this, OtpActivity.class);
-                        intent.putExtra("top", "Add Beneficiary");
-                        intent.putExtra("username", userName);
-                        intent.putExtra("creditAccountNo", accNumber.getText().toString());
-                        intent.putExtra("amountLimit", amountLimit.getText().toString());
-                        intent.putExtra("beneficaryIfsc", ifsc.getText().toString());
-                        intent.putExtra("message", response.body().getResult());
-                        // The same edit marker is stored under the literal key "requestType" and
-                        // under constant.requestType.
-                        intent.putExtra("requestType", constant.editRqst);
-                        intent.putExtra(constant.requestType, constant.editRqst);
-                        startActivity(intent);
-                        finish();
+                        listener.onAccepted(userName, response.body());
                     } else {
                         Toast.makeText(AddBeneficiaryActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
                     }
@@ -301,58 +318,14 @@
      * status or failure only shows a toast and leaves the form open.
      */
     public void removeBeneficiary() {
-
-
-        if (Util.isInternetAvaliable(getApplicationContext())) {
-            String userName = Configration.getSharedPreference(getApplicationContext(), constant.userName);
-            function = "3";
-            SharedPreferences sharedPreferences = getSharedPreferences("myui", MODE_PRIVATE);
-            String custid = sharedPreferences.getString("idd", "55");
-            String deviceId = Configration.getSharedPreference(AddBeneficiaryActivity.this, constant.deviceToken);
-            progressDialog.show();
-            AddBeneficiaryTask addBeneficiaryTask = new AddBeneficiaryTask(userName, function, custid, "RETAIL", accNumber.getText().toString(), ifsc.getText().toString(),
-                    name.getText().toString(), phone.getText().toString(), email.getText().toString(), amountLimit.getText().toString(), address.getText().toString(), address2.getText().toString(), address3.getText().toString(),deviceId);
-            Call<AddBeneficiaryResult> addBeneficiaryResultCall = apiService.getBeneStatus(addBeneficiaryTask);
-            addBeneficiaryResultCall.enqueue(new Callback<AddBeneficiaryResult>() {
-                @Override
-                public void onResponse(Call<AddBeneficiaryResult> call, final Response<AddBeneficiaryResult> response) {
-                    // Same null-body handling as the add request: it reports a connection failure
-                    // and still dismisses the dialog.
-                    if (response.body() == null) {
-                        onFailure(call, new Exception("HTTP " + response.code()));
-                        return;
-                    }
-                    Log.i("ress", response.raw().toString());
-                    if (response.body().getStatus().equalsIgnoreCase("200")) {
-                        Toast.makeText(AddBeneficiaryActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(AddBeneficiaryActivity.this, BeneficiaryListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(AddBeneficiaryActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(Call<AddBeneficiaryResult> call, Throwable t) {
-                    Toast.makeText(AddBeneficiaryActivity.this, "Connection Failure", Toast.LENGTH_SHORT).show();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-            });
-        } else {
-            Toast.makeText(AddBeneficiaryActivity.this, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
-        }
+        sendBeneficiaryRequest("3", new BeneficiaryStatusListener() {
+            @Override
+            public void onAccepted(String userName, AddBeneficiaryResult result) {
+                Toast.makeText(AddBeneficiaryActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(AddBeneficiaryActivity.this, BeneficiaryListActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 }
